ANR reports can carry evidence from a different ANR. Records may wait before they are uploaded, but the main-thread stack dump always goes to one shared file, and the system trace is attached as a live path under /data/anr. A second ANR can replace what the first record points to, and cleaning up after one upload deletes the stack dump another record still needs.

Each ANR_CRASH and ANR_STATE record should keep its own stack dump and system trace, under file names distinct per record, and remove only those after upload. If the trace cannot be read, attach its path as today. Attachment order, memory records and existing public methods must keep working.

An ANR record is essentially a crash id, some header data and a list of file paths. The files behind those paths are read later, when the upload runs, so whatever sits at a path then is what gets reported. I know that ANRReport uploads in the background, fetches records back with reportDb.getAll(), and calls info.clearFiles(info.fileList). Two records can therefore exist side by side for a while, and the list has to stay truthful for that whole time.

Two of the paths do not. generateANRFile always uses main_stack.txt in the dump directory, and its own comment says each call overwrites the previous one. The trace path comes from getLastAnrFile and goes straight into the list, so it refers to a file the system owns and can rewrite at the next ANR. The error-state log does not have this problem, because its name is built from "crash_", the id and ".log".

Take a dump directory of /d and two records with ids a1 and b2. Today both lists contain /d/main_stack.txt, and if the trace lookup yields /data/anr/traces.txt each time, both contain that as well. Only /d/crash_a1.log and /d/crash_b2.log differ. Once b2 is built, a1 points to b2's stack and probably to b2's trace, while its id and long message still describe the earlier ANR. That is worse than a missing attachment, since nothing in the report shows the mismatch.

Cleanup makes it worse. clearFiles deletes every listed file that exists unless its name is traces.txt. When a1 is uploaded and cleared, /d/main_stack.txt disappears, and b2 is left listing a file that no longer exists. The order of uploads decides which record loses its stack.

The error-state log already shows the way out: put the crash id in the name. With the change, a1 lists /d/main_stack_a1.txt, /d/crash_a1.log and /d/anr_trace_a1.txt, and b2 lists the same three names with its own id. Building b2 touches none of these three files of a1, and clearing a1 touches none of the three that b2 lists. The id is already used in a file name, so it needs no extra treatment to be safe there. One small helper builds all three paths, which keeps the naming rule in a single place.

I considered a directory per record, which would let main_stack.txt keep its bare name. It would need directory creation and removal, and other code that walks the dump directory might not expect subdirectories. Following the existing crash_ pattern is the smaller step. The cost is that the attached names change, so it still has to be checked that nothing on the receiving side matches on the exact name main_stack.txt; keeping main_stack as the start of the name at least leaves it recognisable.

The trace needs a real copy, because the system decides where it writes. I copy the file while the record is being built and list the copy. The copy must not be called traces.txt, since clearFiles skips that name and the dump directory would fill up with traces that never go away. With the anr_trace_ prefix the existing rule in clearFiles does the right thing: the copy is deleted after upload and the system's own traces.txt is still spared. The logic there stays as it is and only gains a comment. A side benefit is that a trace with another name under /data/anr is no longer a deletion target once it has been copied.

Copying can fail, and on many devices an app probably cannot read /data/anr at all. In that case I keep what happens now and put the original path in the list. If the lookup yields /data/anr/traces.txt and it is not a readable regular file, the third evidence entry is /data/anr/traces.txt, exactly as today. Checking isFile and canRead first avoids a stack trace in the log for that ordinary case. If the copy breaks halfway, for example on a full disk, I delete the partial file and fall back too, because a truncated trace that looks complete would mislead.

There is a timing trade-off. A trace read at upload time has had longer to be finished than one copied at build time. The system probably finishes writing the trace before it exposes the process error state these records are built from, so the copy should normally be whole. I accept that small risk, because the alternative is a file that may belong to another ANR altogether. The copy also runs on whichever thread builds the record, but that thread already captures logcat there, so it adds no new kind of work.

The two ANR builders repeat the same attachment block line for line, apart from one comment. Making this change twice would invite them to drift apart, so I move the block into one private method that both call after nyyData is set. The order stays the same: user log file, user log list, main stack, error-state log, trace, logcat capture, and the path from AnrTracesInfo. The crash id is assigned before that call in both builders, which matters now that more names depend on it.

I leave the last two entries alone. generateCrashLog and AnrTracesInfo.getTracesPath return paths whose ownership is settled elsewhere; if I copied them, the originals might never be cleaned up, because clearFiles would only see the copies. Whether they share the same weakness is a separate question. Memory records attach only the files their caller passes, so they have no shared evidence to separate, and generateMemoryStateInfo is unaffected.

Public behaviour deserves care. generateANRFile() takes no argument and returns the main_stack.txt path, and somebody may call it directly, so it keeps doing that and simply hands its path to the method that does the writing. The new methods and constants are all private. Besides keeping the surface small, this matters if the records in the database are stored through Java serialization without an explicit version id, which I would have to check: the default id takes non-private methods into account but ignores private methods and private static fields, so old saved records stay readable either way.

Records saved before the change still list main_stack.txt and a path under /data/anr. They need no migration: clearFiles handles any path, and new records no longer write to main_stack.txt, so an old record's dump is not overwritten by a new ANR any more. The extra disk use is one stack dump and one trace copy per waiting record, released when that record is cleared.

Tests should build two records in a row and assert that their stack and trace paths differ and that each file carries its own id. Clearing the first must leave the second's stack dump, error-state log and trace copy in place. With an unreadable trace, the list must hold the original path in the same position and no anr_trace_ file may remain. With a readable one, the copy must match the source byte for byte and must not change when the source is rewritten. Finally, generateANRFile() must still return a path ending in main_stack.txt, and both ANR builders must produce the same order of attachments.

@@ -2,9 +2,11 @@
  * Builds upload records for ANR-related reports and writes the files attached to them. The two ANR
  * builders differ only in how the crash id is made and in the type tag given to buildNyyData. Both
  * attach, in order: the user log file when non-empty, the optional user log list, a main-thread
- * stack dump, the error-state long message, the newest file under /data/anr, a fresh logcat
- * capture and the traces path from AnrTracesInfo. The memory builder attaches only the files it is
- * given. clearFiles removes attached files after upload but keeps any named traces.txt.
+ * stack dump, the error-state long message, a copy of the newest file under /data/anr, a fresh
+ * logcat capture and the traces path from AnrTracesInfo. The stack dump, the error-state log and
+ * the trace copy carry the crash id in their names, so a record waiting for upload keeps its own
+ * evidence when another ANR follows. The memory builder attaches only the files it is given.
+ * clearFiles removes attached files after upload but keeps any named traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -19,13 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
     public static final String TAG = "ANRInfo";
+
+    // Name prefixes of the files that belong to a single record; the crash id follows the prefix.
+    private static final String MAIN_STACK_PREFIX = "main_stack_";
+    private static final String ERROR_STATE_PREFIX = "crash_";
+    private static final String TRACE_PREFIX = "anr_trace_";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Static and shared by every record; setANRUploadWithUserLog affects only records built
@@ -43,6 +54,36 @@
         info.history = ActivityHistory.INSTANCE.getHistory();
         info.nyyData = ReportUtils.buildNyyData(info.crashId, "ANR_CRASH", System.currentTimeMillis(), crashInfo.shortMsg, 0);
 
+        attachAnrFiles(info, crashInfo);
+
+        Log.info("CrashReport", "generateANRInfo finished!");
+
+        return info;
+    }
+
+    /**
+     * Same attachment set and order as generateANRInfo, but tagged ANR_STATE and identified by a
+     * random UUID.
+     */
+    public static ANRInfo generateANRStateInfo(ActivityManager.ProcessErrorStateInfo crashInfo) {
+        ANRInfo info = new ANRInfo();
+
+        info.crashId = UUID.randomUUID().toString();
+        info.history = ActivityHistory.INSTANCE.getHistory();
+        info.nyyData = ReportUtils.buildNyyData(info.crashId, "ANR_STATE", System.currentTimeMillis(), crashInfo.shortMsg, 0);
+
+        attachAnrFiles(info, crashInfo);
+
+        Log.info("CrashReport", "generateANRStateInfo finished!");
+
+        return info;
+    }
+
+    /**
+     * Attaches the evidence of one ANR to its record. The crash id must be set before the call,
+     * because it names the files written here.
+     */
+    private static void attachAnrFiles(ANRInfo info, ActivityManager.ProcessErrorStateInfo crashInfo) {
         String userLogFile = CrashReport.getUserLogFile();
         if (userLogFile.length() > 0) {
             info.fileList.add(userLogFile);
@@ -51,61 +92,27 @@
             info.fileList.addAll(CrashReport.getUserLogList());
         }
 
-        String anrFile = generateANRFile();
+        String anrFile = writeMainStack(recordFilePath(MAIN_STACK_PREFIX, info.crashId, ".txt"));
         info.fileList.add(anrFile);
 
         String crashFile = generateErrorStateLogFile(info.crashId, crashInfo);
         info.fileList.add(crashFile);
 
-        // Added even when /data/anr cannot be listed, in which case the default traces path is
-        // returned.
-        String tracesFile = getLastAnrFile();
+        // Added even when /data/anr cannot be listed or read, in which case the path itself is
+        // attached instead of a copy.
+        String tracesFile = snapshotTraceFile(info.crashId, getLastAnrFile());
         info.fileList.add(tracesFile);
 
         info.fileList.add(generateCrashLog());
 
         info.fileList.add(AnrTracesInfo.getTracesPath());
-
-        Log.info("CrashReport", "generateANRInfo finished!");
-
-        return info;
-    }
-
-    /**
-     * Same attachment set and order as generateANRInfo, but tagged ANR_STATE and identified by a
-     * random UUID.
-     */
-    public static ANRInfo generateANRStateInfo(ActivityManager.ProcessErrorStateInfo crashInfo) {
-        ANRInfo info = new ANRInfo();
-
-        info.crashId = UUID.randomUUID().toString();
-        info.history = ActivityHistory.INSTANCE.getHistory();
-        info.nyyData = ReportUtils.buildNyyData(info.crashId, "ANR_STATE", System.currentTimeMillis(), crashInfo.shortMsg, 0);
-
-        String userLogFile = CrashReport.getUserLogFile();
-        if (userLogFile.length() > 0) {
-            info.fileList.add(userLogFile);
-        }
-        if (sUploadWithUserLogs && CrashReport.checkUserLogListNum()) {
-            info.fileList.addAll(CrashReport.getUserLogList());
-        }
-
-        String anrFile = generateANRFile();
-        info.fileList.add(anrFile);
-
-        String crashFile = generateErrorStateLogFile(info.crashId, crashInfo);
-        info.fileList.add(crashFile);
-
-        String tracesFile = getLastAnrFile();
-        info.fileList.add(tracesFile);
-
-        info.fileList.add(generateCrashLog());
-
-        info.fileList.add(AnrTracesInfo.getTracesPath());
-
-        Log.info("CrashReport", "generateANRStateInfo finished!");
-
-        return info;
+    }
+
+    /**
+     * Path in the dump directory of a file that belongs to the record with the given crash id.
+     */
+    private static String recordFilePath(String prefix, String id, String suffix) {
+        return ReportUtils.getDumpDirectory() + File.separator + prefix + id + suffix;
     }
 
     /**
@@ -128,11 +135,18 @@
     }
 
     /**
-     * The file name is fixed, so each call overwrites the previous main_stack.txt; on error the
-     * path is still returned and may point to an empty or missing file.
+     * The file name is fixed, so each call overwrites the previous main_stack.txt. Records do not
+     * use this file; they get a stack dump of their own.
      */
     public static String generateANRFile() {
-        String filePath = ReportUtils.getDumpDirectory() + File.separator + "main_stack.txt";
+        return writeMainStack(ReportUtils.getDumpDirectory() + File.separator + "main_stack.txt");
+    }
+
+    /**
+     * Writes the recent main-thread stacks to filePath; on error the path is still returned and
+     * may point to an empty or missing file.
+     */
+    private static String writeMainStack(String filePath) {
         File anrFile = new File(filePath);
 
         try {
@@ -159,7 +173,7 @@
      * including one from a null longMsg, is printed and the path is still returned.
      */
     public static String generateErrorStateLogFile(String id, ActivityManager.ProcessErrorStateInfo crashInfo) {
-        String filePath = ReportUtils.getDumpDirectory() + File.separator + "crash_" + id + ".log";
+        String filePath = recordFilePath(ERROR_STATE_PREFIX, id, ".log");
         File anrFile = new File(filePath);
         try {
             if (!anrFile.exists()) {
@@ -211,6 +225,49 @@
         return path;
     }
 
+    /**
+     * Copies the trace at sourcePath into the dump directory, since the system may rewrite the
+     * original before the record is uploaded. Returns the path of the copy, or sourcePath itself
+     * when the trace cannot be read or copied.
+     */
+    private static String snapshotTraceFile(String id, String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) {
+            return sourcePath;
+        }
+
+        String filePath = recordFilePath(TRACE_PREFIX, id, ".txt");
+        File snapshot = new File(filePath);
+        try {
+            copyFile(source, snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy would look like a complete trace, so it is not kept.
+            snapshot.delete();
+            return sourcePath;
+        }
+
+        return filePath;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     public static void setANRUploadWithUserLog(boolean upload) {
         sUploadWithUserLogs = upload;
     }
@@ -220,6 +277,8 @@
         for (String path: filePath) {
             if (path != null) {
                 File file = new File(path);
+                // traces.txt is the system's own file; the copy made for a record has another
+                // name and is deleted with the rest.
                 if (file.exists() && !file.getName().equals("traces.txt")) {
                     file.delete();
                 }
